A listener passed to startSync hears about only the first completed sync, although syncing repeats in the background. Callers that track clock drift need an opt-in way to be told of every sync, while existing callers keep getting a single notification.

The sync task runs at delay 0 and then every syncIntervalMillis, and each run builds a fresh ClockSyncInfo. The listener is set to null straight after its first onClockSync, though, so later runs have nobody to tell. Someone who wants each result has to poll, or keep calling startSync to register again. That second route works only because startSync stores the listener before it checks whether a sync is already scheduled, and it returns false each time, which is awkward to build on.

I want the choice made per registration, so it belongs on startSync as a second argument defaulting to false. Simply no longer clearing the listener would be shorter, but the player calls startSync(this) and would begin receiving callbacks it gets only once today. With the default, that call compiles and behaves as before. I also add @JvmOverloads so that the one-argument method remains for Java code and already compiled callers.

The choice has to live in a field beside the listener. The Runnable could capture the argument directly, but when startSync is called while a sync is scheduled, no new Runnable is created, and the old one would go on using the first caller's choice. For that reason the check inside run must be qualified with this@ClockSyncManager, since the bare name resolves to the parameter. Every startSync call overwrites the field, so an earlier caller's choice never carries over. The comment saying the listener is called once needs correcting too.

Take an interval of 10000 and runs at roughly 0, 10000 and 20000 ms. Today a listener gets one call, at the first run. With startSync(listener) that stays at one; with startSync(listener, true) it gets three. A test should pin both counts, plus the case where a second startSync with true arrives while a sync is scheduled: it still returns false, yet its listener hears every following run.

@@ -38,9 +38,15 @@
     private var latestSyncInfo: ServerTimeResponse? = null
 
     /**
-     * Event listener for clock sync, will be called once on completion of single sync call
+     * Event listener for clock sync, will be called once on completion of single sync call, or on
+     * completion of every sync call if [notifyEverySync] is set
      */
     private var listener: ClockSyncListener? = null
+
+    /**
+     * Whether the current listener stays registered after its first notification
+     */
+    private var notifyEverySync = false
 
     /**
      * ClockSyncInfo holder
@@ -85,9 +91,14 @@
 
     /**
      * Async method to start clock sync
+     *
+     * @param [listener], notified when a sync call completes
+     * @param [notifyEverySync], true to notify the listener on every sync, false for only the first
      */
     @Synchronized
-    fun startSync(listener: ClockSyncListener?): Boolean {
+    @JvmOverloads
+    fun startSync(listener: ClockSyncListener?, notifyEverySync: Boolean = false): Boolean {
+        this.notifyEverySync = notifyEverySync
         this.listener = listener
         // The listener is stored before this check, so while a sync is already scheduled the next
         // run still notifies it. Returns false after stopSync.
@@ -107,8 +118,12 @@
                     clockSyncInfo = ClockSyncInfo(latestSyncInfo, SystemClock.elapsedRealtime())
                     clockSyncInfo?.let { info ->
                         this@ClockSyncManager.listener?.onClockSync(info)
-                        // Cleared after one notification, so a listener fires once per startSync.
-                        this@ClockSyncManager.listener = null
+                        // Cleared after one notification, so a listener fires once per startSync
+                        // unless it asked for every sync. Qualified to read the latest choice, not
+                        // the parameter of the call that scheduled this task.
+                        if (!this@ClockSyncManager.notifyEverySync) {
+                            this@ClockSyncManager.listener = null
+                        }
                     }
                 }
             }, 0, syncIntervalMillis, TimeUnit.MILLISECONDS)
